Rows in the feedback list are reused while scrolling, and the picture does not fully follow the row it now belongs to. An uploaded row can keep showing another row's thumbnail until its own arrives, although its time and tap action already belong to the new record. It should show the plain gray picture meanwhile, without flashing gray when the same thumbnail is simply bound again. The gray picture of a row waiting for upload also still swallows taps, though only the add button should react there. Taps on it should behave like taps on the row around it.

The row has two states, chosen by uploadStatus, and the same holder serves both. The waiting branch puts the gray color resource into ivFeedBack. The uploaded branch builds a thumbnail address from filekey and hands the view to ImageManager.bindImage, but does nothing to the picture before that call. So whatever ivFeedBack held from its previous record is still there when the load begins.

That matters because the rest of the uploaded branch switches at once. The time text is set from the new record's uploadTime, and the click lambda captures the new feedBack. Until the thumbnail arrives, the row is a mixture: one record's picture with another record's time and tap target. If the load fails, the wrong picture may stay for good. bindImage probably loads asynchronously, and it may or may not put in a placeholder of its own; the adapter should not depend on that, since it already has a neutral picture for the waiting state.

Take a holder that showed an uploaded record with filekey a1 and is then bound to one with filekey b2. Under the present lines ivFeedBack enters bindImage still holding the a1 thumbnail, while a tap already reports b2 to onFeedBackPicClick. With the new lines the address for b2 differs from the remembered one, so the view turns gray first and then bindImage is asked for b2. In between, the user sees an empty picture rather than a false one.

The second fault is in the waiting branch. Calling setOnClickListener on an Android view makes the view clickable if it is not already, and it does so even when the argument is null. So removing the handler leaves ivFeedBack clickable with nothing to run: it consumes the touch, and accessibility services can present it as something to activate. For a record with uploadStatus 0, isClickable on the picture is true after the present bind. Calling setClickable(false) after the null listener makes it false, so the touch passes to whatever lies behind the picture, as it does elsewhere in the row. The order matters, because the other way round the listener call would switch it back on.

No matching call is needed in the uploaded branch. It still installs a real listener after the thumbnail call, and that makes the view clickable again by the same platform rule. A holder going from waiting to uploaded therefore becomes tappable without further work. The add button needs nothing either: the uploaded branch sets it to GONE, so an old handler on it cannot be tapped, and the waiting branch replaces the handler on each bind.

The simplest cure for the stale thumbnail is to set gray before every bindImage call. I do not want that, because a list that is refreshed without changes would blank each visible thumbnail and load it again, which is a visible flicker for no gain. The holder therefore remembers the address its picture was last prepared for and goes gray only when the address changes. With a1 bound twice in succession, the second bind finds an equal address, leaves the picture alone and just calls bindImage again. Keeping that call means a load that failed earlier still gets another chance.

I compare the formatted address rather than filekey itself. The address is exactly what is loaded, it is certainly a String and it is never null, so equals is safe whatever filekey holds. The remembered value starts as null, so a fresh holder always begins gray. Two records that share a filekey also share the picture, and keeping it between them is correct.

The waiting branch has to forget the remembered address as well. Otherwise a holder going from a1 to a waiting record and back to a1 would take the gray picture for the a1 thumbnail. The result would happen to look the same, but the field would no longer say what the view holds. Putting the gray resource and the reset into one small method keeps the two together, and the thumbnail method uses the same one before it records the new address.

One thing lies outside the adapter: a load started for an earlier record that finishes after the holder has moved on. Whether it is dropped is up to ImageManager, which probably tracks loads per view, and that still has to be checked. I cannot cancel it from here with anything the adapter already calls, so I leave that contract as it is. FeedBackListFragment assigns itself as btnListener and implements both callbacks; their arguments do not change.

A test should bind one holder to two uploaded records with different filekey values and check that the picture is gray when bindImage is called the second time. It should bind the same record twice and check that the drawable is left alone before the load. It should also go from uploaded to waiting and back, checking that the picture is not clickable in the middle state, that the add button still reports its record, and that a tap after the return reports the right one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feedback pictures; a row is either waiting for upload, with an add button and a
- * gray picture, or already uploaded, with a loaded thumbnail and a friendly upload time. Clicks go
- * to the public btnListener, which has to be assigned before any row is tapped, because the click
- * lambdas call it without a null check.
+ * gray picture, or already uploaded, with a loaded thumbnail and a friendly upload time. A reused
+ * row goes back to the gray picture until the thumbnail of its new record arrives. Clicks go to the
+ * public btnListener, which has to be assigned before any row is tapped, because the click lambdas
+ * call it without a null check.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.adapter;
 
@@ -40,14 +41,20 @@
         private TextView tvFeedBackTime;
         private TextView tvFeedBackGroup;
 
+        /**
+         * Address of the thumbnail ivFeedBack was last prepared for, or null while it holds only
+         * the gray picture.
+         */
+        private String pictureUrl;
+
         public FeedBackViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Views are looked up on each bind through findViewByIdEfficient. Each branch sets both
-         * visibility and click state, because the holder is reused for rows in the other upload
-         * state.
+         * Views are looked up on each bind through findViewByIdEfficient. Each branch sets
+         * visibility, picture and click state, because the holder is reused for other records and
+         * for rows in the other upload state.
          */
         @Override
         protected void updateView(Context context, final M_FeedBack feedBack) {
@@ -64,11 +71,12 @@
                 tvWaitForUpload.setVisibility(View.VISIBLE);
                 tvFeedBackTime.setVisibility(View.GONE);
                 ibFeedBack.setVisibility(View.VISIBLE);
-                // The picture is filled with the gray color resource and its click handler is
-                // removed, so a waiting row only reacts to the add button, which passes the row's
-                // fbtype.
-                ivFeedBack.setImageResource(R.color.gray);
+                showGrayPicture();
+                // Only the add button, which passes the row's fbtype, reacts in a waiting row.
+                // setOnClickListener makes a view clickable even when given null, so the flag has
+                // to be cleared afterwards or the picture would still swallow taps.
                 ivFeedBack.setOnClickListener(null);
+                ivFeedBack.setClickable(false);
                 ibFeedBack.setOnClickListener(v -> btnListener.onFeedBackBtnClick(feedBack.fbtype, feedBack));
             } else {
                 //已经上传成功
@@ -79,7 +87,7 @@
                 // The thumbnail address is built by inserting the row's filekey into a fixed URL
                 // pattern.
                 String url = String.format("https://dl.images-cloud.example/images/320x320_%s.jpg", feedBack.filekey);
-                ImageManager.bindImage(ivFeedBack, url);
+                showThumbnail(url);
                 tvFeedBackTime.setText(DatetimeUtils.friendlyTime(feedBack.uploadTime));
                 ivFeedBack.setOnClickListener(v -> btnListener.onFeedBackPicClick(ivFeedBack, feedBack));
             }
@@ -93,6 +101,27 @@
                 tvFeedBackGroup.setText(feedBack.groupChildName);
             }
         }
+
+        /**
+         * Fills the picture with the gray color resource and forgets the thumbnail it held.
+         */
+        private void showGrayPicture() {
+            ivFeedBack.setImageResource(R.color.gray);
+            pictureUrl = null;
+        }
+
+        /**
+         * Loads the thumbnail into the picture. A thumbnail left over from another record is
+         * replaced by the gray picture first; binding the same address again keeps the picture, so
+         * that a refresh of the list does not flicker.
+         */
+        private void showThumbnail(String url) {
+            if (!url.equals(pictureUrl)) {
+                showGrayPicture();
+                pictureUrl = url;
+            }
+            ImageManager.bindImage(ivFeedBack, url);
+        }
     }
 
     public interface BtnListener {
